The tests that check which screen opens next each repeat the same steps: take the next recorded intent, unwrap its component and compare class names. The two that expect a web page also repeat the url check. If a tap or countdown starts nothing, they die with a bare NullPointerException, and a wrong url fails without showing what was opened. Please have these checks stated once and shared. A failure should say which screen was expected, or which url turned up. Every screen, title, type and url checked today must still be checked, in the same order.

Several tests here end the same way. They call getNextStartedActivity on the shadow of the hosting activity, go through getComponent and getClassName, and compare the result with the name of an expected class. The merchant test does it for ChooseTakePVActivity, the landing page test does it for ShopActivity, EmptyActivity and WebActivity, and the two travel tests do it for WebActivity and LoginActivity. The interesting part of each line is only the class; the rest is plumbing that hides it. Two of them then also read the url extra of a WebActivity intent and check its prefix in the same form.

The repetition also has a practical cost when something breaks. getNextStartedActivity returns null when no activity has been started, and every one of these places dereferences the result at once. So the most likely regression, a tap that no longer navigates, shows up as a NullPointerException on a chained expression and not as a failed expectation. The url checks have a milder form of the same trouble: assertTrue on startsWith tells me that the prefix did not match, but not what the url was.

I want one helper, assertNextStarted, that takes the activity and the expected class, reads one intent, asserts that it exists, compares the class name and hands the intent back. Returning the intent matters because the merchant test goes on to check the type extra and the second tile goes on to check the title; a void helper would push them back to reading the shadow themselves. On top of it sits assertNextOpensWebPage, which asks for WebActivity and then checks the url prefix. That covers the third tile and the travel countdown.

I considered folding the click into the helper as well, since the tiles and the travel button are all a click followed by a check. I decide against it. The merchant test navigates through tapAddGoods and the countdown test through Host.advance, so a click-based helper would fit only some of the places and leave the rest duplicated. Keeping the action in the test and the expectation in the helper also reads better: each tile is one click line and one line saying where it leads.

Take the travel button when it starts nothing. Under the present line, getNextStartedActivity gives null and getComponent throws a NullPointerException. With the helper, the same run fails with an assertion reading "expected LoginActivity to be started, but nothing was". Now take the third tile opening WebActivity with the url "about:blank". Today the assertTrue fails with no message; afterwards it fails with "unexpected url: about:blank". When the right screen opens with the right url, both forms pass.

The reading order needs care, because getNextStartedActivity consumes the recorded intents one at a time. The helper must therefore read exactly once per call, and the web variant must go through it without reading again. In the landing page test the three checks stay directly after their own clicks, so each still sees the intent of the tile just clicked. The existing remark about that order stays true and stays where it is.

A few edge cases remain. A WebActivity intent without a url extra would make startsWith throw, so the web helper asserts that the url is there before looking at its prefix. An intent with no explicit component would still fail inside getClassName with a NullPointerException, exactly as now; these screens are all expected by class, so I leave that alone. The refusal test is a different matter: it expects no activity at all, and its assertNull already says that well.

These are private static helpers of the test class next to tapAddGoods, and the names are specific enough that they probably do not collide with anything in AppTestBase, which still has to be checked by compiling. The only new import is assertNotNull. The tests themselves pin the behaviour, since each keeps its expected class and extras. To confirm the message for a screen that was not started, it is enough to comment out the click in the signed-out travel test temporarily and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,7 @@
         tapAddGoods(main);
         // For the merchant, the tap starts the take-video screen directly, with the type extra set
         // to discover.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseTakePVActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(main, ChooseTakePVActivity.class);
         assertEquals("discover", next.getStringExtra("type"));
     }
 
@@ -85,18 +85,15 @@
         // the tiles are clicked.
         settle();
         click(page, R.id.iv_01);
-        assertEquals(ShopActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(page, ShopActivity.class);
         click(page, R.id.iv_02);
         // Each click is followed by reading the next started intent, so the three tiles are
         // checked in the order they were clicked.
-        Intent empty = shadowOf(page).getNextStartedActivity();
-        assertEquals(EmptyActivity.class.getName(), empty.getComponent().getClassName());
+        Intent empty = assertNextStarted(page, EmptyActivity.class);
         assertEquals("全球购", empty.getStringExtra("title"));
         click(page, R.id.iv_03);
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The third tile opens the local stub server's mall page.
-        assertTrue(web.getStringExtra("url").startsWith("http://127.0.0.1:7028/other/mall_beans.html"));
+        assertNextOpensWebPage(page, "http://127.0.0.1:7028/other/mall_beans.html");
     }
 
     @Test
@@ -128,9 +125,7 @@
         // so the countdown runs out before the started intent is read.
         travel.setUserVisibleHint(true);
         Host.advance(Duration.ofSeconds(10));
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").startsWith(ConstantUtlis.Travel_URL));
+        assertNextOpensWebPage(page, ConstantUtlis.Travel_URL);
     }
 
     @Test
@@ -139,7 +134,23 @@
         Activity page = hostFragment(new TravelFragment());
         // Signed out, the button leads to login instead of the travel site.
         click(page, R.id.iv_btn);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(page, LoginActivity.class);
+    }
+
+    /** Takes the next intent that the activity started, checks its target and returns it for checks on its extras. */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        // Reading removes the intent from Robolectric's record, so it is read once per call.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the next started screen is the web page whose url begins with the given prefix. */
+    private static void assertNextOpensWebPage(Activity from, String urlPrefix) {
+        String url = assertNextStarted(from, WebActivity.class).getStringExtra("url");
+        assertNotNull("the web page was opened without a url", url);
+        assertTrue("unexpected url: " + url, url.startsWith(urlPrefix));
     }
 
     private static void tapAddGoods(MainActivity main) {
